The RPG checks only look at single values: recipe 11 and 2 for crafting, and drop 22 of the wolf. If the RPG type lowered another recipe's or drop's chance, or left out an MMO drop entry, nothing would catch it. Every MMO recipe and drop should be compared against its RPG counterpart.

Today `rpgRaisesChancesAndWidensCategories` builds only an RPG `Crafting` and checks two chances by id: 11 must be 200 and 2 must be 1000. The last line of `dropsFollowChancesAndQuests` builds an RPG `DropsManager` and checks just one key of the wolf's chance map: 22 must be 10. The rule the comments state is broader. In RPG, recipe chances are at least 200 and drop chances are at least 10. A regression that lowered recipe 10 or 13, dropped fang 38 from the RPG map, or cut ore 36 below its MMO 200 would still pass.

The obvious route is to assert each value by hand. That needs RPG chances for recipes whose MMO chance the test never states, and it ties the test to list contents. Instead I compare the two game types. For crafting I build an MMO `Crafting` first and record the chance of every id that `ids(mmo, "magic", "normal")` returns. I then build the RPG one and require each recipe's RPG chance to be at least 200 and at least its MMO chance. For drops I copy the MMO map for entity 300 while the type is still MMO. I then build the RPG manager and require its map to contain every MMO key, each with a chance of at least `Math.max(mmo, 10)`. The exact check on 22 stays.

Order matters because `ctx` sets the static `LogicGS.gameType`. The MMO crafting is built and read before `ctx(GAME.RPG)` runs. In the drops test the type is still MMO from the first line until the RPG manager is built. I copy the MMO map into a fresh `HashMap` so the comparison cannot depend on the manager's internal map. `@After` still restores the type, so building an extra context is safe.

Some values that follow from the existing assertions: recipe 11 has MMO 150 and RPG 200, which passes both bounds. Drop 22 goes from 5 to 10, and 10 ≥ max(5, 10). Fang 38 at 1000 and letter 39 at 1000 must stay at 1000 or above in RPG. Ore 36 must stay at least 200. RPG's extra recipes, such as 3 from "normal_high", are not compared because they have no MMO counterpart under "normal".

@@ -73,7 +73,18 @@
 	/** RPG: chances of at least 200; magic and normal take in their "_high" recipes, other names none. */
 	@Test
 	public void rpgRaisesChancesAndWidensCategories() {
+		// The MMO chances are read first, while the type is still MMO.
+		Crafting mmo = new Crafting(ctx(GAME.MMO));
+		Map<Integer, Integer> mmoChances = new HashMap<>();
+		for (int id : ids(mmo, "magic", "normal")) {
+			mmoChances.put(id, mmo.getItem(id).chance);
+		}
 		Crafting crafting = new Crafting(ctx(GAME.RPG));
+		// No MMO recipe gets a lower chance in RPG, and none stays under 200.
+		for (Map.Entry<Integer, Integer> e : mmoChances.entrySet()) {
+			int chance = crafting.getItem(e.getKey()).chance;
+			assertTrue(chance >= 200 && chance >= e.getValue());
+		}
 		assertEquals(200, crafting.getItem(11).chance);
 		// The RPG type raises chances, so 11's chance of 150 becomes 200.
 		assertEquals(1000, crafting.getItem(2).chance);
@@ -105,6 +116,14 @@
 		assertTrue(drops.getDropForEntity(200, new ArrayList<>()).isEmpty());
 		// Entity 200 has no drop entries at all.
 		assertTrue(drops.getDropChancesForEntity(200).isEmpty());
-		assertEquals(10, new DropsManager(ctx(GAME.RPG)).getDropChancesForEntity(300).get(22).intValue()); // RPG: at least 10
+		// Copied while the type is still MMO.
+		Map<Integer, Integer> mmoChances = new HashMap<>(drops.getDropChancesForEntity(300));
+		Map<Integer, Integer> rpgChances = new DropsManager(ctx(GAME.RPG)).getDropChancesForEntity(300);
+		assertEquals(10, rpgChances.get(22).intValue()); // RPG: at least 10
+		// Every MMO drop stays in RPG, with a chance no lower than before and at least 10.
+		assertTrue(rpgChances.keySet().containsAll(mmoChances.keySet()));
+		for (Map.Entry<Integer, Integer> e : mmoChances.entrySet()) {
+			assertTrue(rpgChances.get(e.getKey()) >= Math.max(e.getValue(), 10));
+		}
 	}
 }
